Several group click events cannot say what role the user has in the group. This affects clicks on suggested friends, group chat items, media in the group description, chats on the chat page and the invite-friends button. Reports therefore cannot tell whether admins or ordinary members upload, invite or open media. Callers should be able to supply the user's numeric role for these five events, and it should then be reported as the user type. Where no role is supplied, the event must stay exactly as it is today, and existing Kotlin and Java calls must keep compiling unchanged.

The five methods concerned are trackSuggestedFriendClick, trackGroupChatItemClick, trackMediaItemClick, trackChatItemClick and trackInviteFriendsClick. Each of them takes a group id and a group name and writes both into a fresh Bundle. None of them has a parameter for the role of the user who clicked, so a caller that knows the role has no way to report it. The event says which group was involved, but not whether an admin or an ordinary member acted.

trackMediaItemClick deserves a closer look, because it does have a parameter called groupRole. That parameter is a String, and the comment inside the method says that callers pass the media type in that slot. So it is not a role at all, despite its name. I cannot reuse it or change its meaning without breaking the values that callers pass today. The real role needs its own parameter with a different name, and I use userRole in all five methods so that they read alike.

The type should be a number rather than a ready-made string. MediaClickListener2 already passes `channelDetails3.isAdmin() ? 1 : 2` to a neighbouring tracking method, so numeric roles are what at least some callers have at hand. ParamNames.roleName converts such a number into its reported name. Leaving the conversion to the tracker means that a caller cannot invent its own spelling of a role, and the value goes under AnalyticsKey.user_type. I expect that to be the key that reports already read for roles, but this still has to be checked with whoever consumes the events.

The parameter has to be optional. On the chat page, for example, the user may well click a group that they have not joined, and then there is probably no meaningful role to send. A required parameter would push callers into passing a made-up number, which is worse for reporting than no value. It would also break every existing call. So userRole is `Int?` with a default of null, and it comes last, which leaves all present positional arguments where they are.

A Kotlin default alone is not enough, because Java code cannot use it. GalleryUploadConsumer and PollCreationConsumer are Java callers of trackGroupChatItemClick, and both pass four arguments. Without `@JvmOverloads` those calls would no longer compile, since the only method Java could see would need a fifth argument. I put the annotation on all five methods, not just on this one, because another Java caller of the others is possible and the generated overloads cost little.

When userRole is null, I leave the user_type key out instead of storing it with a null value. A Bundle keeps a key whose value is null, so an unconditional putString would change the payload of every existing call, even if only by one empty entry. An explicit `if (userRole != null)` avoids that, and it also lets Kotlin smart-cast the value to Int for roleName. The check sits right after the Bundle is created. Its position among the puts does not matter, because a Bundle is a keyed map and no other put in these methods uses the user_type key.

A gallery upload shows the difference. Today `trackGroupChatItemClick("btn_upload_gallery", "g7", "Hikers", "gallery")` writes group_name "Hikers", group_id "g7" and item_name "btn_upload_gallery", and there is no argument through which a role could enter. With the new signature the same four-argument call takes the null default, skips the check and writes the same entries as before. If the caller passes 1 as a fifth argument, the Bundle also holds user_type with whatever `ParamNames.roleName(1)` returns.

The invite button behaves the same way. `trackInviteFriendsClick("phone", "g7", "Hikers")` gives item_name "invite_friends_cta", item_type "contacts" and group_id "g7", both now and afterwards. `trackInviteFriendsClick("phone", "g7", "Hikers", 2)` does not compile today, and afterwards it writes the same entries plus user_type from `ParamNames.roleName(2)`. I pass the number through without checking its range, because deciding which roles exist is the job of roleName.

I considered a small private helper that writes the role into a Bundle. It would save two lines per method, but each of these methods currently spells out its own keys, and a reader can see the whole payload in one place. I prefer to keep that. One comment does need correcting: the description of trackMediaItemClick says that the last three values use literal keys. With userRole as the last parameter that would mislead, so it should name media_url, media_type and click_index instead.

Tests should capture the Bundle for each of the five methods, once without a role and once with one. Without a role, `containsKey("user_type")` must be false, which is stricter than checking for a null value. With role 1, user_type must equal `ParamNames.roleName(1)`, and the other entries must match the call without a role. For trackMediaItemClick, a test should also confirm that groupRole still arrives under media_type when userRole is set. A four-argument call to trackGroupChatItemClick from Java is worth keeping as a compile check. Reports gain nothing until callers start to pass the role, and that is separate work in the screens themselves.

@@ -70,8 +70,22 @@
         AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.ITEM_CLICK, bundle, ClickTrigger.manual)
     }
 
-    fun trackSuggestedFriendClick(enum: String, groupId: String, groupName: String, ownerId: String) {
-        val bundle = Bundle()
+    /**
+     * userRole is the numeric role of the clicking user in the group. It is reported as user_type
+     * through ParamNames.roleName; when it is null the key is left out entirely.
+     */
+    @JvmOverloads
+    fun trackSuggestedFriendClick(
+        enum: String,
+        groupId: String,
+        groupName: String,
+        ownerId: String,
+        userRole: Int? = null
+    ) {
+        val bundle = Bundle()
+        if (userRole != null) {
+            bundle.putString(AnalyticsKey.user_type.name, ParamNames.roleName(userRole))
+        }
         bundle.putString(AnalyticsKey.item_name.name, enum)
         bundle.putString(AnalyticsKey.group_id.name, groupId)
         bundle.putString(AnalyticsKey.group_name.name, groupName)
@@ -86,10 +100,20 @@
 
     /**
      * The caller supplies item_name and item_type as raw strings rather than a GroupAction; only
-     * the page, group_chat, is fixed.
-     */
-    fun trackGroupChatItemClick(enum: String, groupId: String, groupName: String, itemType: String) {
-        val bundle = Bundle()
+     * the page, group_chat, is fixed. user_type is written only when userRole is given.
+     */
+    @JvmOverloads
+    fun trackGroupChatItemClick(
+        enum: String,
+        groupId: String,
+        groupName: String,
+        itemType: String,
+        userRole: Int? = null
+    ) {
+        val bundle = Bundle()
+        if (userRole != null) {
+            bundle.putString(AnalyticsKey.user_type.name, ParamNames.roleName(userRole))
+        }
         bundle.putString(AnalyticsKey.group_name.name, groupName)
         bundle.putString(AnalyticsKey.group_id.name, groupId)
         bundle.putString(AnalyticsKey.item_name.name, enum)
@@ -267,10 +291,23 @@
 
     /**
      * The item name is fixed via TrimPathTypeHelper.trackingName(105), item_type comes from
-     * ChatMediaTypes.nameOf(groupArtistId), and the last three values use literal keys.
-     */
-    fun trackMediaItemClick(groupArtistId: Int, groupId: String, groupName: String, mediaType: String, groupRole: String, position: Int) {
-        val bundle = Bundle()
+     * ChatMediaTypes.nameOf(groupArtistId), and media_url, media_type and click_index are literal
+     * keys. The user's role is userRole, not groupRole; user_type is written only when it is given.
+     */
+    @JvmOverloads
+    fun trackMediaItemClick(
+        groupArtistId: Int,
+        groupId: String,
+        groupName: String,
+        mediaType: String,
+        groupRole: String,
+        position: Int,
+        userRole: Int? = null
+    ) {
+        val bundle = Bundle()
+        if (userRole != null) {
+            bundle.putString(AnalyticsKey.user_type.name, ParamNames.roleName(userRole))
+        }
         bundle.putString(AnalyticsKey.current_page_name.name, "group_description")
         bundle.putString(AnalyticsKey.group_id.name, groupId)
         bundle.putString(AnalyticsKey.group_name.name, groupName)
@@ -296,8 +333,19 @@
         AnalyticsLogger3.instance.launchEvent(AnalyticsEvent.ITEM_CLICK, bundle, ClickTrigger.manual)
     }
 
-    fun trackChatItemClick(enum: GroupAction, groupName: String, groupId: String, index: String, status: String) {
-        val bundle = Bundle()
+    @JvmOverloads
+    fun trackChatItemClick(
+        enum: GroupAction,
+        groupName: String,
+        groupId: String,
+        index: String,
+        status: String,
+        userRole: Int? = null
+    ) {
+        val bundle = Bundle()
+        if (userRole != null) {
+            bundle.putString(AnalyticsKey.user_type.name, ParamNames.roleName(userRole))
+        }
         bundle.putString(AnalyticsKey.current_page_name.name, "selravo_chat")
         bundle.putString(AnalyticsKey.group_id.name, groupId)
         bundle.putString(AnalyticsKey.group_name.name, groupName)
@@ -310,10 +358,14 @@
 
     /**
      * Item name and item type are fixed literals, contact_type uses a literal key, and the page is
-     * always add_members.
-     */
-    fun trackInviteFriendsClick(contactType: String, groupId: String, groupName: String) {
-        val bundle = Bundle()
+     * always add_members. user_type is written only when userRole is given.
+     */
+    @JvmOverloads
+    fun trackInviteFriendsClick(contactType: String, groupId: String, groupName: String, userRole: Int? = null) {
+        val bundle = Bundle()
+        if (userRole != null) {
+            bundle.putString(AnalyticsKey.user_type.name, ParamNames.roleName(userRole))
+        }
         bundle.putString(AnalyticsKey.item_name.name, "invite_friends_cta")
         bundle.putString(AnalyticsKey.item_type.name, "contacts")
         bundle.putString(AnalyticsKey.group_id.name, groupId)
